Every request waits up to a fixed three seconds for the TCP connect, whatever the caller needs. Callers probing printers that may be offline cannot fail faster. Callers on slow networks cannot wait longer. Callers should be able to choose the connect timeout, and existing calls should keep today's three seconds.

Today `sendOneRequest` always calls `socket.connect` with `CONNECT_TIMEOUT`, which is 3000 ms. The only timeout a caller controls is `socketTimeOut`, and that governs reads alone. A caller that polls a printer with a short read timeout still blocks for the full three seconds before the connect gives up. A caller on a slow link has no way to allow more. The offline state monitor is a likely case: it passes 3000 as the read timeout and has no say over the connect.

I want to add a second public overload that takes a `connectTimeOut` argument and holds the real body. The existing five-argument signature becomes a one-line delegate that passes `CONNECT_TIMEOUT`. That way the current calls from the Wi-Fi controller and the offline monitor compile unchanged and behave exactly as now. I could instead make the constant a mutable static field, but that would change the timeout for every caller at once and is not thread-safe across concurrent requests, so a per-call argument fits better.

For the edge case, `Socket.connect` treats 0 as an infinite wait and throws `IllegalArgumentException` for negative values. So I treat any `connectTimeOut` of 0 or less as a request for the default and fall back to `CONNECT_TIMEOUT`. This keeps the "fixed and bounded" spirit of the method. The constant's comment becomes "default". The file header, which currently says the connect timeout is fixed at three seconds, has to be corrected too. Nothing about reads, return values or exceptions changes.

Take a call with `connectTimeOut` 500 to a host that never answers the SYN. Under the present lines it waits 3000 ms. Under the new lines `socket.connect` is given 500 and throws `SocketTimeoutException` after about half a second. A call with `connectTimeOut` 0 or -1 uses 3000, just as the old signature does. A test should check three things: the old signature still uses 3000, a positive value is passed through, and non-positive values fall back to the default rather than throwing or blocking forever.

@@ -1,7 +1,7 @@
 /*
  * Sends one payload over a fresh TCP connection and optionally collects a reply, closing
- * everything before returning. sendOneRequest connects with a fixed three-second timeout and
- * writes the data. It reads only when a positive socket timeout is given, gathering bytes until
+ * everything before returning. sendOneRequest connects with a three-second timeout unless the
+ * caller gives its own, and writes the data. It reads only when a positive socket timeout is given, gathering bytes until
  * receiveSize is reached, the stream ends or the timeout passes. byteArrayCombiner concatenates
  * two arrays.
  */
@@ -19,16 +19,24 @@
     private static final String TAG = OneRequestSender.class.getSimpleName();
 
     /**
-     * Milliseconds allowed for the TCP connect, separate from the read timeout.
+     * Default milliseconds allowed for the TCP connect, separate from the read timeout.
      */
     private final static int CONNECT_TIMEOUT = 3000;
 
     /**
      * Returns null when socketTimeOut is 0 or less, an empty array when nothing arrives, and
      * otherwise the bytes read. A timeout on the first read is not caught and propagates as
-     * SocketTimeoutException.
+     * SocketTimeoutException. Connects with the default three-second timeout.
      */
     public static byte[] sendOneRequest(String ipAddress, int port, byte[] data, int receiveSize, int socketTimeOut) throws IOException {
+        return sendOneRequest(ipAddress, port, data, receiveSize, socketTimeOut, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but connectTimeOut sets the milliseconds allowed for the TCP connect; 0 or
+     * less falls back to the default three seconds rather than waiting without limit.
+     */
+    public static byte[] sendOneRequest(String ipAddress, int port, byte[] data, int receiveSize, int socketTimeOut, int connectTimeOut) throws IOException {
         // With receiveSize 0 or less, a 256-byte buffer is used and only the first read is kept,
         // since the loop below requires readLen < receiveSize.
         int bufferSize = receiveSize > 0 ? receiveSize : 256;
@@ -41,7 +49,8 @@
         try {
             Logging.d(TAG, ipAddress, "Open one request connection.");
             socket = new Socket();
-            socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT);
+            int timeout = connectTimeOut > 0 ? connectTimeOut : CONNECT_TIMEOUT;
+            socket.connect(new InetSocketAddress(ipAddress, port), timeout);
             if (socketTimeOut > 0) {
                 socket.setSoTimeout(socketTimeOut);
             }
